The oil lantern assumes the tile entity at its own position is always a TileOilLantern. Every method casts whatever the world returns. Only light lookup and clicking check for null, and nothing checks the type. If a lantern's tile is missing or of another type, the game crashes instead of skipping the lantern. That can happen when a tile fails to load or another mod swaps it. Placing, a neighbour update or the end of a burn can all trigger it. The lantern should degrade quietly in every such case: no light, no lighting, and no change to its side.

Every entry point of the block starts the same way. It fetches the tile entity at its own coordinates and casts it straight to TileOilLantern. getLightValue and func_149727_a guard against a null tile. func_149674_a, func_149689_a and func_149695_a do not, and none of the five protects against a tile of another type. The cast throws a ClassCastException when the tile is something else. When the tile is missing, the following field access throws a NullPointerException. Neither is caught, so a broken lantern can take down a world tick or a placement instead of simply not working.

Each unguarded method has a realistic way to meet a bad tile. func_149674_a runs from a tick scheduled when the lantern was lit. The scheduled tick is probably delivered only while this block still stands at the position, but the tile itself may have been dropped, for example when a saved tile fails to load. func_149695_a runs on any neighbour change, including during chunk loading. func_149689_a runs right after placement and relies on func_149915_a having created the tile already. In each case the code reads or writes tile.isBurning or tile.direction without asking whether tile is usable.

The fix I want is a single lookup that answers "is there a lantern tile here". It returns the TileOilLantern when the tile at the position is one, and null in every other case. It uses instanceof rather than a cast, so a foreign tile and a missing tile end up in the same null result. It takes an IBlockAccess, because getLightValue receives one and World implements it. The method it calls, func_147438_o, is already called on an IBlockAccess in getLightValue. It needs no new import: TileEntity is already imported.

Each caller then decides what "no lantern" means for it. getLightValue already returns 0 for a null tile, so switching it to the lookup only adds protection against the wrong type, and its condition stays as it is. func_149727_a already falls through to false when tile is null, so the same swap covers a foreign tile too. I adjust its comment to say "no lantern tile" so it stays true. func_149674_a gains an early return: with no tile there is no burning flag to clear. The two world refresh calls would only recompute a light value that getLightValue already reports as 0 for such a position.

The two direction searches are the bigger piece. func_149689_a and func_149695_a contain the same five-branch if/else chain, and each would need the same guard. Instead of adding the guard twice, I fold the search into one private helper. It fetches the tile through the new lookup and returns false without touching anything when there is none. Otherwise it walks the same sides in the same order, stores the first match and returns true. With the guard and the search in one place, both callers cannot drift apart again.

The helper walks an array of ForgeDirection values in the order EAST, NORTH, SOUTH, WEST, DOWN. For each side it tests the neighbour's face given by dir.getOpposite(). In the present chain the tested faces are WEST for EAST, SOUTH for NORTH, NORTH for SOUTH, EAST for WEST and UP for DOWN. That is exactly the opposite of each side, so the loop checks the same faces as before. UP is still never tried, and the loop stops at the first match just like the else-if chain. When no face is solid, the loop assigns nothing, so the stored direction stays as it was. For a new tile that is still the default 0, which is DOWN's ordinal, just as the old comment in func_149689_a says. I move that comment onto the helper so it still describes real code.

I considered keeping the two chains and putting a null-and-type check in front of each. That duplicates the guard and leaves two long copies of the search to keep in step. I also considered throwing a clearer exception with a message naming the coordinates. But these methods are called from the world's own update paths. A crash with a better message is still a crash, and a lantern without its tile can do nothing useful anyway. Logging is also possible, but a lantern whose tile is gone would log on every neighbour change. Skipping quietly fits what getLightValue already does for a missing tile.

func_149695_a also marks the block for update after the search so clients receive the new direction. With the helper returning a boolean, I call func_147471_g only when a lantern tile was found. For a position without a lantern tile there is nothing to send. Before, that path crashed before reaching the mark call unless the tile was missing and no face was solid, so no working case loses its update. A real lantern still gets the search and the mark in the same order as now.

Consider a lantern placed with solid stone to its east and nothing else around it. Under the present lines the first branch matches and tile.direction becomes ForgeDirection.EAST.ordinal(), which is 5. Under the new lines the loop's first iteration tests the same neighbour face, WEST, and stores 5 as well. Now consider a position whose tile entity is missing when the neighbour of a hanging lantern changes. Today func_149695_a evaluates the first isSideSolid and, if it is true, writes tile.direction on a null reference and throws. Tomorrow the helper returns false, nothing is written and no update is marked.

A foreign tile is the other case. Say another mod has replaced the tile at a lantern's position with its own class. getLightValue currently throws a ClassCastException on the cast, which is worse than the null it already handles. With the lookup it returns 0, the same answer as for a missing tile. A click with a torch or flint and steel returns false instead of crashing. The scheduled extinguish tick does nothing.

Nothing that callers rely on changes. getSubtypes, the types array, the constructor's registration and the meaning of metadata stay as they are. The class keeps its name and public methods. ItemBlockOilLantern and the client proxy read only the subtype names, and ItemBlockOilLantern already clamps its index. The two new helpers are private and static, so no other file can start depending on them. No stored format changes either: direction and isBurning keep their values and meanings.

Lighting behaviour for a healthy lantern also stays put. The not-burning check that keeps a second click from scheduling another tick still wraps the scheduling. The block update and tile.func_70296_d() still run on every matching click, and the return value is still true. The tick handler still clears the flag before the two world calls. The early return only catches the case that crashes today.

Tests should pin down four things. The light value is 0 when the tile is absent and when it is of another class. Clicking with either lighting item returns false in both of those cases. The tick handler and both direction paths complete without throwing when the tile is absent. With a real tile, each single solid neighbour gives the same ordinal as before. Checking a lantern with solid faces on both its north and west sides would confirm the order, because NORTH must win and the stored value must be 2. A lantern with no solid neighbour must keep its previous direction, or 0 when freshly placed.

@@ -95,6 +95,37 @@
 		return types;
 	}
 	
+	/**
+	 * Returns the lantern tile at the position, or null when there is none or the tile there is of
+	 * another type, so callers can skip the lantern instead of failing on a cast or a null tile.
+	 */
+	private static TileOilLantern getLantern(IBlockAccess world, int x, int y, int z) {
+		TileEntity tile = world.func_147438_o(x, y, z);
+		return tile instanceof TileOilLantern ? (TileOilLantern) tile : null;
+	}
+	
+	/**
+	 * Stores in the lantern's tile the first side, in the order EAST, NORTH, SOUTH, WEST, DOWN,
+	 * whose neighbour has a solid face pointing back at the lantern; UP is never tried. If no face
+	 * is solid, the stored direction is left as it is, which for a new tile is its default of 0,
+	 * also DOWN's ordinal. Returns false without touching anything when the position holds no
+	 * lantern tile, instead of throwing.
+	 */
+	private static boolean updateDirection(World world, int x, int y, int z) {
+		TileOilLantern tile = getLantern(world, x, y, z);
+		if(tile == null) {
+			return false;
+		}
+		ForgeDirection[] order = {ForgeDirection.EAST, ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.DOWN};
+		for(ForgeDirection dir : order) {
+			if(world.isSideSolid(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ, dir.getOpposite())) {
+				tile.direction = dir.ordinal();
+				break;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public int func_149738_a(World world) {
 		// Used as the delay passed when the lantern is lit in func_149727_a.
@@ -102,8 +133,9 @@
 	}
 	@Override
 	public int getLightValue(IBlockAccess world, int x, int y, int z) {
-		// The tile entity may not be present yet; then the lantern gives no light.
-		TileOilLantern tile = (TileOilLantern) world.func_147438_o(x, y, z);
+		// The tile entity may not be present yet, or may be of another type; then the lantern
+		// gives no light.
+		TileOilLantern tile = getLantern(world, x, y, z);
 		if(tile != null && tile.isBurning) {
 			return 10;
 		} else {
@@ -113,16 +145,20 @@
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
 		// Runs once the delay set while lighting has elapsed; the flag is cleared before the two
-		// world calls so that the later light lookup at this position returns 0.
-		TileOilLantern tile = (TileOilLantern) world.func_147438_o(x, y, z);
+		// world calls so that the later light lookup at this position returns 0. If the lantern
+		// tile has gone missing there is no flag to clear, so the tick is ignored.
+		TileOilLantern tile = getLantern(world, x, y, z);
+		if(tile == null) {
+			return;
+		}
 		tile.isBurning = false;
 		world.func_147471_g(x, y, z);
 		world.func_147451_t(x, y, z);
 	}
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int  side, float hitX, float hitY, float hitZ) {
-		TileOilLantern tile = (TileOilLantern) world.func_147438_o(x, y, z);
-		// A sneaking click, or a position with no tile, falls through to false.
+		TileOilLantern tile = getLantern(world, x, y, z);
+		// A sneaking click, or a position with no lantern tile, falls through to false.
 		if(tile != null && !player.func_70093_af()) {
 			ItemStack currentItem = player.func_71045_bC();
 			if(currentItem != null) {
@@ -151,41 +187,20 @@
 	// Attach the lantern to the first solid neighbouring side found
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-		// Checks run in the order EAST, NORTH, SOUTH, WEST, DOWN, each testing the neighbour's
-		// face that points back at the lantern, and UP is never tried. If no face is solid,
-		// direction keeps the new tile's default of 0, which is also DOWN's ordinal.
-		TileOilLantern tile = (TileOilLantern)world.func_147438_o(x, y, z);
-		if (world.isSideSolid(x + ForgeDirection.EAST.offsetX, y + ForgeDirection.EAST.offsetY, z + ForgeDirection.EAST.offsetZ, ForgeDirection.WEST)){
-			tile.direction = ForgeDirection.EAST.ordinal();
-       } else if(world.isSideSolid(x + ForgeDirection.NORTH.offsetX, y + ForgeDirection.NORTH.offsetY, z + ForgeDirection.NORTH.offsetZ, ForgeDirection.SOUTH)) {
-    	   tile.direction = ForgeDirection.NORTH.ordinal();
-       } else if(world.isSideSolid(x + ForgeDirection.SOUTH.offsetX, y + ForgeDirection.SOUTH.offsetY, z + ForgeDirection.SOUTH.offsetZ, ForgeDirection.NORTH)) {
-    	   tile.direction = ForgeDirection.SOUTH.ordinal();
-       } else if(world.isSideSolid(x + ForgeDirection.WEST.offsetX, y + ForgeDirection.WEST.offsetY, z + ForgeDirection.WEST.offsetZ, ForgeDirection.EAST)) {
-    	   tile.direction = ForgeDirection.WEST.ordinal();
-       } else if(world.isSideSolid(x + ForgeDirection.DOWN.offsetX, y + ForgeDirection.DOWN.offsetY, z + ForgeDirection.DOWN.offsetZ, ForgeDirection.UP)) {
-    	   tile.direction = ForgeDirection.DOWN.ordinal();
-       }
+		// The search order and the fallback are described on updateDirection; a position without
+		// a lantern tile is left alone instead of throwing.
+		updateDirection(world, x, y, z);
 	}
 	/**
 	 * Repeats the placement search whenever a neighbour changes, so the stored side follows the
 	 * current surroundings; if no face is solid, the previous direction is kept.
 	 */
 	public void func_149695_a(World world, int x, int y, int z, Block block) {
-		TileOilLantern tile = (TileOilLantern)world.func_147438_o(x, y, z);
-		 if (world.isSideSolid(x + ForgeDirection.EAST.offsetX, y + ForgeDirection.EAST.offsetY, z + ForgeDirection.EAST.offsetZ, ForgeDirection.WEST)){
-				tile.direction = ForgeDirection.EAST.ordinal();
-	       } else if(world.isSideSolid(x + ForgeDirection.NORTH.offsetX, y + ForgeDirection.NORTH.offsetY, z + ForgeDirection.NORTH.offsetZ, ForgeDirection.SOUTH)) {
-	    	   tile.direction = ForgeDirection.NORTH.ordinal();
-	       } else if(world.isSideSolid(x + ForgeDirection.SOUTH.offsetX, y + ForgeDirection.SOUTH.offsetY, z + ForgeDirection.SOUTH.offsetZ, ForgeDirection.NORTH)) {
-	    	   tile.direction = ForgeDirection.SOUTH.ordinal();
-	       } else if(world.isSideSolid(x + ForgeDirection.WEST.offsetX, y + ForgeDirection.WEST.offsetY, z + ForgeDirection.WEST.offsetZ, ForgeDirection.EAST)) {
-	    	   tile.direction = ForgeDirection.WEST.ordinal();
-	       } else if(world.isSideSolid(x + ForgeDirection.DOWN.offsetX, y + ForgeDirection.DOWN.offsetY, z + ForgeDirection.DOWN.offsetZ, ForgeDirection.UP)) {
-	    	   tile.direction = ForgeDirection.DOWN.ordinal();
-	       }
-		 // Marks the block for update after the search so that clients receive the new direction.
-		 world.func_147471_g(x, y, z);
+		// Marks the block for update after the search so that clients receive the new direction;
+		// a position without a lantern tile is skipped instead of throwing.
+		if(updateDirection(world, x, y, z)) {
+			world.func_147471_g(x, y, z);
+		}
 	}
 
 }
